The add/edit stream dialog does not check the values it opens with. OK starts enabled, so a user who opens the dialog with an empty name, or with a URL that is missing or uses an unsupported scheme, can confirm it straight away. Validation only runs after the first keystroke. The dialog should check its fields as soon as it is shown and keep OK disabled until both are acceptable. Opening a blank dialog should not immediately show an error hint; the hint should still appear only once the user starts editing.

Today both text watchers do all the validation. Each runs its own chain of checks in onTextChanged and passes the result to showValidateText. That call shows or hides the hint and sets the enabled state of the positive button. The constructor sets the initial name and URL before it attaches the watchers, and its comment says so: construction triggers no validation, and the initial values are only checked once the user edits a field. So whatever the caller passes in, OK is enabled when the dialog first appears.

The reason is plain. The validation can only reach the OK button through getButton, and an AlertDialog has no buttons until its content is installed during creation. Running the checks from the constructor would hand showValidateText a null button. So the checks have to run at a point where the dialog is on its way to the screen, and the constructor is not such a point.

Callers open this dialog both to add and to edit streams, and then read getName and getUrl in their click listener. In the add case the name and URL are probably blank or partly filled. A user who taps OK at once gets a stream with an empty name or an empty URL passed on to the caller, because the listener is wired to the positive button and nothing stops it.

I hook the check into onStart. Dialog calls onStart every time the dialog is shown, after onCreate has installed the content, so getButton(DialogInterface.BUTTON_POSITIVE) is valid there. onCreate runs only once per dialog instance. Some callers keep the dialog in a field, so an instance may be shown more than once, and onStart covers a second showing as well. The existing empty onCreate override stays as it is.

To avoid a third copy of the check chain, I move the logic out of the two watchers into one private helper. It reads both fields and returns the hint for the first failure, or null when everything passes. It takes one flag that says whether the URL is checked first. The two watchers differ only in order. The name watcher checks the name, then URL emptiness, then URL scheme. The URL watcher checks URL emptiness, then scheme, then the name. The comment that explains this reverse ordering now sits on the helper.

I keep one asymmetry on purpose. In both watchers the field just edited is tested with trim().length() <= 0, and the other field is tested with Utils.isStringEmpty. I don't know for sure that Utils.isStringEmpty trims. If it does not, a name of only spaces fails when the name is edited but passes when the URL is edited. Unifying the two tests would quietly change what users can confirm, so the helper reproduces each branch exactly: the trim test for the field checked first, Utils.isStringEmpty for the other. Each watcher body becomes one call to the helper and one call to showValidateText(hint != null, hint, hint == null). That gives the same show, text and enabled values as the three local variables did.

There is one small difference inside the watchers. They used s.toString() for the edited field, and the helper reads mEditName.getText() or mEditUrl.getText(). onTextChanged fires after the change is applied to the Editable, and s is that Editable, so both give the same string. The other field was already read through getText() in the old code.

For the opening check I call the helper with the name checked first, which matches the order of the fields on screen. I then pass the result to showValidateText with show set to false. The doc comment of showValidateText says that when show is false the text is ignored and the button state is still set. That gives exactly what I want: OK is enabled only if the helper returns null, and the hint is hidden. Hiding the hint also matters if an instance is shown again. A hint left over from a previous session should not greet the user with stale text, and the first edit brings the right hint back anyway.

I considered showing the hint on open too. But a fresh add dialog with an empty name would then open with an error message before the user has typed anything. That reads as a complaint about something the user has not done yet. A disabled OK button is enough signal on open, and the watchers take over on the first keystroke.

Here is an example. The dialog opens with name "Radio" and URL "". Today OK is enabled, and tapping it returns an empty URL to the listener. With the new onStart, the helper finds the name non-blank. It then calls Utils.isStringEmpty on the empty URL, which probably returns true, and returns the url-empty hint. showValidateText(false, hint, false) hides the hint and disables OK. Once the user types "http://host/live" into the URL field, the URL watcher runs the helper with the URL first. The URL is non-blank and starts with "http://", the name is non-empty, the helper returns null, and OK comes back with the hint hidden. That matches today's behaviour after an edit.

A second example: name "News" and URL "https://host/a". Today OK is enabled at once. Now isValidateUrl rejects the URL, because "https://" is not among the accepted prefixes, so OK starts disabled. That is consistent with what the URL watcher would say after any edit to that field. The scheme list itself stays as it is; widening it is a separate question.

What else changes: the comment in the constructor must no longer claim that the initial values are only checked after an edit. It should say they are checked in onStart, once the buttons exist. The class header comment describes validation as happening on each edit, and it gets a sentence about the opening check and the hidden hint. getName and getUrl, the constructor signature, showCheckBox and the checkbox preference handling stay untouched, so callers compile and behave as before, except that OK can now start disabled.

A test should pin these cases down. A dialog built with an empty name, or with a null or empty URL, or with a URL outside the accepted schemes, must have its positive button disabled right after show(), and the validate hint must be gone. A dialog built with a valid name and an "http://" or "rtsp://" URL must have OK enabled. After show(), typing into either field must give the same hint text and button state as the old watchers did, including the reverse order when the URL field is edited. A name of only spaces with a valid URL should be checked both ways to lock in the preserved asymmetry. Showing the same instance twice should re-run the check each time.

@@ -2,7 +2,9 @@
  * Dialog for entering a stream name and URL, with OK and Cancel both wired to the caller's click
  * listener. Each edit to either field re-runs validation: the edited field is checked first, then
  * the other, and the first failure shows a hint and disables OK, while a clean pass hides the hint
- * and enables it. The caller reads the entered values through getName and getUrl, usually from its
+ * and enables it. When the dialog is shown, the values it opens with are checked as well: OK starts
+ * disabled if they would fail, but the hint stays hidden until the first edit. The caller reads the
+ * entered values through getName and getUrl, usually from its
  * listener. A checkbox stores the inverted choice in the default shared preferences.
  */
 package com.rensato.player;
@@ -51,25 +53,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String name = s.toString();
-			String hint = null;
-			boolean show = false;
-			boolean enabled = true;
-			if(name.trim().length() <= 0) {
-				hint = getContext().getString(R.string.msg_stream_name_is_empty);
-				show = true;
-				enabled = false;
-			} else if(Utils.isStringEmpty(mEditUrl.getText().toString())) {
-				hint = getContext().getString(R.string.msg_stream_url_empty);
-				show = true;
-				enabled = false;
-			} else if(!isValidateUrl(mEditUrl.getText().toString())) {
-				hint = getContext().getString(R.string.msg_stream_url_invalid);
-				show = true;
-				enabled = false;
-			}
-			
-			showValidateText(show, hint, enabled);
+			String hint = findValidationError(false);
+			showValidateText(hint != null, hint, hint == null);
 		}
 		
 		@Override
@@ -88,26 +73,8 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String url = s.toString();
-			String hint = null;
-			boolean show = false;
-			boolean enabled = true;
-			// Checks run in the reverse field order of the name watcher, so whenever the field
-			// just edited fails, the hint shown is about that field.
-			if(url.trim().length() <= 0) {
-				hint = getContext().getString(R.string.msg_stream_url_empty);
-				show = true;
-				enabled = false;
-			} else if(!isValidateUrl(url)) {
-				hint = getContext().getString(R.string.msg_stream_url_invalid);
-				show = true;
-				enabled = false;
-			} else if(Utils.isStringEmpty(mEditName.getText().toString())) {
-				hint = getContext().getString(R.string.msg_stream_name_is_empty);
-				show = true;
-				enabled = false;
-			}
-			showValidateText(show, hint, enabled);
+			String hint = findValidationError(true);
+			showValidateText(hint != null, hint, hint == null);
 		}
 		
 		@Override
@@ -149,7 +116,7 @@
 		mEditName.setText(name);
 		mEditName.setSelectAllOnFocus(true);
 		// Text is set before the watcher is attached, so construction itself triggers no
-		// validation; the initial values are only checked once the user edits a field.
+		// validation; the initial values are checked in onStart, once the buttons exist.
 		mEditName.addTextChangedListener(mTextWatcherName);
 		mEditName.setOnFocusChangeListener(mEditTextFocusChangeListener);
 		mEditUrl = (EditText)mainView.findViewById(R.id.editTextUrl);
@@ -166,6 +133,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Checks the values the dialog opens with on every show, so OK starts disabled when they are
+	 * incomplete. The hint is hidden so a blank dialog opens quietly; it returns on the first edit.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		String hint = findValidationError(false);
+		showValidateText(false, hint, hint == null);
 	}
 	
 	/**
@@ -195,6 +173,36 @@
 			mTextViewValidate.setVisibility(View.GONE);
 		}
 		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabledOK);
+	}
+	
+	/**
+	 * Runs the field checks and returns the hint for the first failure, or null when both fields
+	 * pass. With urlFirst false the name is checked before the URL; with urlFirst true the order
+	 * is reversed, so whenever the field just edited fails, the hint is about that field. The
+	 * field checked first must have non-blank trimmed text, while the other one is tested with
+	 * Utils.isStringEmpty.
+	 */
+	private String findValidationError(boolean urlFirst) {
+		String name = mEditName.getText().toString();
+		String url = mEditUrl.getText().toString();
+		if(urlFirst) {
+			if(url.trim().length() <= 0) {
+				return getContext().getString(R.string.msg_stream_url_empty);
+			} else if(!isValidateUrl(url)) {
+				return getContext().getString(R.string.msg_stream_url_invalid);
+			} else if(Utils.isStringEmpty(name)) {
+				return getContext().getString(R.string.msg_stream_name_is_empty);
+			}
+		} else {
+			if(name.trim().length() <= 0) {
+				return getContext().getString(R.string.msg_stream_name_is_empty);
+			} else if(Utils.isStringEmpty(url)) {
+				return getContext().getString(R.string.msg_stream_url_empty);
+			} else if(!isValidateUrl(url)) {
+				return getContext().getString(R.string.msg_stream_url_invalid);
+			}
+		}
+		return null;
 	}
 	
 	private boolean isValidateUrl(String url) {
